When the transfer database on a device was written by a newer build with a higher schema version, and an older build is then installed, opening the database fails. The platform refuses to downgrade by default, so every transfer operation breaks. The helper should recover from a downgrade the same way it treats an upgrade: start over with an empty, correctly shaped transfer table instead of crashing.

The helper passes schema version 1 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. Nothing handles the opposite direction. When the version stored in the file is higher than the one the helper asks for, the platform calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. This happens inside the open that ORMLite's AndroidConnectionSource triggers the first time a Dao touches the database. TransferManager obtains its Dao from getTransferDao, so the whole transfer feature would probably fail on its first query. Take a file stamped version 2 by a later build and opened by this one, which asks for 1. Today the first create or query ends in that exception, and it happens again on every launch. Clearing app data is the only way out.

I want a downgrade to behave like the upgrade path already does: drop the table if it exists, recreate it from TransferInfo, and let the platform record version 1. The rows are lost. That matches the stated policy that stored transfers do not survive a version change. A table shaped by a newer build cannot be trusted by this one anyway. In the same example, the new onDowngrade logs "onDowngrade", drops and recreates the table, and the first create succeeds on an empty table.

The shortest route would be an onDowngrade that just calls onUpgrade. I prefer a separate method. The log line would otherwise say "onUpgrade" for a downgrade, which misleads anyone reading device logs. Also, onUpgrade is the natural place for a future non-destructive migration, and such steps must never run backwards. Pulling the shared body into a private method would also work, but it would move most of onUpgrade for little gain. The file already repeats the special-connection handling in onCreate and onUpgrade, so a third copy in the same shape keeps the class consistent and leaves onUpgrade unchanged.

onDowngrade runs inside the platform's open call, just like the other two callbacks. So it needs the same care with the special connection: reuse one if the source already holds it, otherwise wrap the given database and save it. It clears that connection only if it added it. A failure in dropTable is logged with the existing "Can't drop databases" message and rethrown as a RuntimeException. A failure in createTables already produces its own RuntimeException. The class header says only onCreate and onUpgrade run inside the open call and mentions only the upgrade, so it needs to describe the downgrade as well.

A test should first bring the database file to user_version 2, for example by opening it once through a helper constructed with version 2. It then builds a TransferDbHelper and checks two things: getTransferDao().create succeeds without an SQLiteException, and queryForAll returns only the newly created row. A second check should confirm that the stored version reads 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * An SQLite helper for the transfer table, built on ORMLite. The constructor wraps this helper in
  * an AndroidConnectionSource, and getTransferDao builds the Dao once and caches it until close
- * clears it. onCreate and onUpgrade run inside the platform's open call, so each saves a
- * connection on the given database as the source's special connection while the table work runs.
+ * clears it. onCreate, onUpgrade and onDowngrade run inside the platform's open call, so each saves
+ * a connection on the given database as the source's special connection while the table work runs.
  * Each removes that connection afterwards only if it was the one to add it. An upgrade drops the
- * table and recreates it, so stored transfers do not survive a version change.
+ * table and recreates it, so stored transfers do not survive a version change. A downgrade, which
+ * the platform would otherwise refuse with an exception, drops and recreates the table the same way.
  */
 package net.alnetro.ftpexplorer.transfer;
 
@@ -120,4 +121,35 @@
 			}
 		}
 	}
+
+	public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+		// The platform default throws when the stored version is newer than ours, which would make
+		// every open fail after going back to an older build. The table layout of a newer version
+		// cannot be trusted here, so it is dropped and recreated just as on upgrade.
+		DatabaseConnection conn = this.connectionSource.getSpecialConnection();
+		boolean clearSpecialConnection = false;
+		if (conn == null) {
+			conn = new AndroidDatabaseConnection(database, true);
+			try {
+				this.connectionSource.saveSpecialConnection(conn);
+				clearSpecialConnection = true;
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not save special connection", e);
+			}
+		}
+
+		try {
+			Log.i(TransferDbHelper.class.getName(), "onDowngrade");
+
+			TableUtils.dropTable(this.connectionSource, TransferInfo.class, true);
+			createTables();
+		} catch (SQLException e) {
+			Log.e(TransferDbHelper.class.getName(), "Can't drop databases", e);
+			throw new RuntimeException(e);
+		} finally {
+			if (clearSpecialConnection) {
+				this.connectionSource.clearSpecialConnection(conn);
+			}
+		}
+	}
 }
